The chart drawer stays silent about most of the ways its output can go wrong. A chart file that exists but cannot be read is reported as missing, and a file that is not a decodable image fails without explanation. A setting number that has not been registered fails with a bare index error. Points or labels that fall outside the chart are clipped without a word, and so are dots whose diameter is not positive. Asking for a format other than jpeg or png writes nothing and says nothing. Each of these cases should leave a clear message on standard error saying what went wrong, without changing what the class returns or throws.

This class takes a base chart image, copies it into a `BufferedImage`, draws dots and labels on it using settings that callers register by position, and writes the result out. It already writes its one diagnostic to standard error, in Spanish, when the chart file is missing. Everything else that can go wrong either throws a generic exception with no context or gives no sign at all. The program is a charting tool, so a dot that silently vanishes means a wrong chart, and nobody notices until someone reads it.

Start with `checkSettings`. The guard is `sourceChart.exists() && sourceChart.canRead()`, and the single else branch prints "Archivo ... no existe". When the file exists but has no read permission, that message is false, and it sends the reader in the wrong direction. I split the else into two branches. One handles a file that does not exist and keeps the current text. The other says the file exists but cannot be read. Both still return false, so the documented contract holds: the method fails and leaves buffer and graphics unset.

The readable-file branch has a quieter problem. `ImageIcon` does not throw when the bytes are not an image it can decode. It gives back an image whose `getWidth(null)` and `getHeight(null)` are -1. The next line, `new BufferedImage(width, height, TYPE_INT_RGB)`, then throws an `IllegalArgumentException` that says nothing about which file was the cause. I could turn this into a `return false`, but that changes what the method does, and the task asks for diagnostics only. So before the buffer is built I print the file name and the dimensions that came back whenever either one is zero or less, and then let the constructor fail as it does now. For a corrupt `curva.png` the new output names the file and shows "ancho -1, alto -1" just above the same exception the caller gets today. The `IOException` catch, reached when `getCanonicalPath` fails, gets a line naming the file before the stack trace.

The two drawing methods share two needs. One is to explain a bad setting index. The other is to say when a coordinate lands outside the picture. I put each in a small private helper. Writing the same checks inline in both `plot` and `text` would duplicate the messages and make them drift apart. The index helper takes the vector, the index and a label ("puntos" or "texto"). When the index is negative or not below `size()`, it prints how many settings of that kind are registered. It does not stop the call. `Vector.get` still throws the same `ArrayIndexOutOfBoundsException`, so the exception a caller sees is unchanged. The message just makes the cause obvious. I fix the comment in `plot` to say the message comes first and the throw still follows.

The bounds helper compares a pixel position with the `width` and `height` that `checkSettings` stored, using `x < 0 || x >= width` and the same test for y. Positions are 0-based and the last valid column is `width - 1`, so `x == width` already counts as outside. In `plot` I check the computed centre of the dot, `realX` and `realY`, not the corner passed to `fillOval`. A dot whose centre lies inside but whose edge crosses the border is still drawn, partly, so it is not worth a warning. The comment in `plot` gives an example: origin 50, direction 1, delta 0, scale 10 and x 3 give realX 80. On a chart at least 81 pixels wide, that stays silent, exactly as now. On a chart only 60 pixels wide, the dot is clipped away today without a word. With the change it still is, but standard error now shows the position (80, y) and the 60-pixel width.

In `text` I check the baseline point returned by `getX()` and `getY()`. The comment there says the y coordinate is the baseline. So a label with y equal to 0 would have its glyphs above the picture, and y outside `0..height-1` is the case that most clearly loses the label. Text that starts inside and runs off the right edge is not reported. Measuring it would need font metrics, and that is out of scope for a warning.

`plot` also accepts any diameter. `fillOval` draws nothing for a zero or negative width, so `plot(10, 20, 0, 0)` leaves no mark and gives no sign. I add a message when `diameter <= 0` and leave the drawing call as it is. The test call with diameter 5 and setting 0 stays silent, provided its computed point lies on the chart.

`writeChartAsImage` has the most obvious gap, and its own comment admits it: any format other than "jpeg" and "png" writes nothing and reports no error. I keep the two `equals` branches as they are. If neither matches, I print that the format is not supported and that nothing was written. The comment is then wrong, so I reword it: still nothing is written and nothing is thrown, but a message names the rejected format. `ImageIO.write` also returns a boolean, false when no writer exists for the format name, and the current code ignores it. I capture that result and report it too. Both format names normally have writers in the standard JDK, so in practice this message should never appear. It costs one line and covers unusual runtimes. A null `buffer`, meaning output was requested before a successful `checkSettings`, gets a message before `ImageIO.write` throws its own `IllegalArgumentException`. The throw itself stays as it is.

A few things stay fixed on purpose. Every message goes to `System.err`, the channel the class already uses, and no logging framework comes in just for this class. Messages are in Spanish to match the existing "no existe" text. No return value changes, and no exception is added, removed or replaced. The successful path prints nothing at all, which matters because tests and callers that stream images to an `OutputStream` expect no noise on normal runs. The `uses` example registers one dot setting and one text setting, calls `checkSettings`, plots at index 0 with diameter 5, writes "Peso" at index 0, and then writes the image. It compiles unchanged and produces the same bytes.

`format` is still dereferenced with `equals`, so a null format throws `NullPointerException` as before. That is outside what this task asks for. The helpers read `width` and `height`, which are zero until `checkSettings` has run. If someone calls `plot` before a successful `checkSettings`, the bounds helper would report every point as outside. But `g` is null in that state, so the call fails right after anyway, and the message is not misleading. It just comes before the real failure.

For tests, I want to capture standard error around each case and check the following. An unreadable but existing file gives the new text and returns false. A missing file still gives "no existe". An index equal to the size makes a message appear and `ArrayIndexOutOfBoundsException` still be thrown. A point computed past the width is reported and a point inside is not. Diameter 0 is reported. Format "gif" writes zero bytes to the stream and prints the unsupported-format line. The existing png and jpeg round trips should leave standard error empty.

@@ -58,16 +58,28 @@
 						.getImage();
 				width = image.getWidth(null);
 				height = image.getHeight(null);
+				// ImageIcon does not throw on undecodable data; it reports -1 as
+				// the size and BufferedImage then throws without naming the file.
+				if (width <= 0 || height <= 0) {
+					System.err.println("Archivo " + sourceChart
+							+ " no pudo leerse como imagen (ancho " + width
+							+ ", alto " + height + ")");
+				}
 				buffer = new BufferedImage(width, height,
 						BufferedImage.TYPE_INT_RGB);
 				g = buffer.createGraphics();
 				g.drawImage(image, 0, 0, null);
+			} else if (!sourceChart.exists()) {
+				System.err.println("Archivo " + sourceChart + " no existe");
+				return false;
 			} else {
-				System.err.println("Archivo " + sourceChart + " no existe");
+				System.err.println("Archivo " + sourceChart
+						+ " existe pero no puede leerse");
 				return false;
 			}
 			return true;
 		} catch (IOException e) {
+			System.err.println("No se pudo resolver la ruta de " + sourceChart);
 			e.printStackTrace(System.err);
 			return false;
 		}
@@ -83,7 +95,8 @@
 
 	public void plot(double x, double y, int settingNumber, int diameter) {
 		// The index follows the order of addSettings calls for dot settings; an index out of range
-		// makes Vector.get throw.
+		// is reported on System.err and then still makes Vector.get throw.
+		reportSettingIndex(dotSettings, settingNumber, "puntos");
 		GrownChartSettings gcs = (GrownChartSettings) dotSettings
 				.get(settingNumber);
 		// Data value to pixel: origin plus direction times (value minus delta) times scale,
@@ -92,6 +105,11 @@
 				* (x - gcs.xDelta) * gcs.getXScale()));
 		int realY = (int) (gcs.getYOrigin() + gcs.getYDirection()
 				* (y - gcs.yDelta) * gcs.getYScale());
+		reportOutside(realX, realY, "Punto (" + x + ", " + y + ")");
+		if (diameter <= 0) {
+			System.err.println("Punto (" + x + ", " + y + ") con diametro "
+					+ diameter + " no se dibuja");
+		}
 		g.setColor(Color.BLACK);
 		// Subtracting half the diameter centres the dot; diameter 6 at 80 starts at 77.
 		g.fillOval(realX - diameter / 2, realY - diameter / 2, diameter,
@@ -99,10 +117,12 @@
 	}
 
 	public void text(String txt, int settingNumber) {
+		reportSettingIndex(textSettings, settingNumber, "texto");
 		TextGrownChartSettings gcs = (TextGrownChartSettings) textSettings
 				.get(settingNumber);
 		int realX = gcs.getX();
 		int realY = gcs.getY();
+		reportOutside(realX, realY, "Texto \"" + txt + "\"");
 
 		g.setColor(Color.BLACK);
 		g.setFont(new Font("Luxi Sans", Font.PLAIN, gcs.getSize()));
@@ -113,16 +133,43 @@
 	
 	public void writeChartAsImage(String format, OutputStream os) {
 		try {
-			// Only "jpeg" and "png" are written; any other format writes nothing and reports no
-			// error.
+			// Only "jpeg" and "png" are written; any other format writes nothing and throws
+			// nothing, but is reported on System.err.
+			if (buffer == null) {
+				System.err.println("No hay imagen que escribir; checkSettings no se ha ejecutado con exito");
+			}
+			boolean written = true;
 			if (format.equals("jpeg")) {
-				ImageIO.write(buffer, format, os);
+				written = ImageIO.write(buffer, format, os);
 			}
 			if (format.equals("png")) {
-				ImageIO.write(buffer, format, os);
+				written = ImageIO.write(buffer, format, os);
+			}
+			if (!format.equals("jpeg") && !format.equals("png")) {
+				System.err.println("Formato " + format
+						+ " no soportado (se aceptan jpeg y png); no se escribio nada");
+			} else if (!written) {
+				System.err.println("No hay escritor de imagenes para el formato "
+						+ format + "; no se escribio nada");
 			}
 		} catch (IOException e) {
 			e.printStackTrace(System.err);
+		}
+	}
+
+	private void reportSettingIndex(Vector settings, int settingNumber,
+			String kind) {
+		if (settingNumber < 0 || settingNumber >= settings.size()) {
+			System.err.println("Configuracion de " + kind + " numero "
+					+ settingNumber + " no existe; hay " + settings.size()
+					+ " registradas");
+		}
+	}
+
+	private void reportOutside(int x, int y, String what) {
+		if (x < 0 || x >= width || y < 0 || y >= height) {
+			System.err.println(what + " en el pixel (" + x + ", " + y
+					+ ") queda fuera de la imagen de " + width + "x" + height);
 		}
 	}
 
